When the sponsorship screen is off its activity while a request finishes, the one-time results are lost. The sponsorship details, the result of an order, an unauthorized response and any error message are thrown away, and coming back only restores progress, failure and the private-account message. A user can return to an empty screen, or not learn that the order went through and place it again. Results that arrive while the screen is away should be shown once when it returns, keeping only the latest error message and dropping details or order results superseded by a new request.

This presenter handles two sorts of news. One is lasting state: progress, the get-info failure, the private-account message. That is written to int fields and pushed again by start(). The other is something that happens once: the details arrive, the order succeeds or fails, the server says unauthorized, an error message comes in. None of the second sort is recorded. Each of those methods asks isViewAvailable() and, when the answer is false, simply returns.

The header comment promises that a view that comes back catches up on progress, failure and the private-account message, and that is exactly as far as it goes. The comment in parseSponsorshipInfo even admits that the JSON is dropped and not kept for start(). isViewAvailable() needs both a referent and isAdded(), so a fragment that still exists but sits on the back stack is probably the common way to land here.

The order case is the worst one. Say sponsorStory(7, 3) is called and the view is no longer added when the reply comes. Under the present lines onStorySponsorshipSuccessful() does nothing, and the main progress is presumably hidden by a separate call. On return, start() finds SPONSOR_STATE_NONE and calls hideActivityProgress(). The user sees a screen that looks as if the order was never placed, and the natural reaction is to place it again.

With the new lines the same call sets mSponsorResult to SPONSOR_RESULT_SUCCESSFUL, and deliverSponsorResult() leaves it there because the view is unavailable. When start() runs with the fragment added, it pushes the progress state as before, then deliverSponsorResult() resets the field to SPONSOR_RESULT_NONE and calls onStorySponsorshipSuccessful() on the view. A second start() finds SPONSOR_RESULT_NONE and does nothing.

That "once" matters, and it is why I don't just add more replayed states beside the existing ones. Repeating hideActivityProgress() is harmless, but repeating a success or an error message on every return would be wrong. Reloading the details every time could also overwrite something the user has entered since; I know the fragment reads an ordered amount from its own units object when it calls sponsorStory. So an outcome is recorded, handed over, and forgotten.

I consider a general list of deferred actions that start() would drain. It would preserve arrival order, but it makes superseding awkward: when a new order starts I want to discard the old order result and nothing else, and a list of opaque actions can't tell me which entry that is. Named int fields also match how this class already tracks things, and they are easy to inspect while debugging.

For every outcome the path is the same whether the view is there or not: record it, then try to deliver. With a live view the delivery happens inside the same call, so the view gets the same method with the same argument at the same moment as today. It also means a newer live result overwrites an older waiting one of the same kind, rather than leaving the older one to surface at the next start().

The details stay as the raw JSONObject until the view can take them. Parsing early would run Gson for a reply that may never be shown, and would let a parse error surface while no view is available, which can't happen now. The cost is that malformed JSON held for a returning screen would throw from start() instead of from the network callback. Because the field is cleared before parsing, it would not throw again on the next start().

Clearing before calling the view is deliberate everywhere. If a view method leads back into start(), the outcome is already gone and can't be delivered twice. Each deliver method also asks isViewAvailable() for itself, so if one outcome takes the fragment off the activity immediately, the remaining ones stay pending instead of being pushed at a detached view. The same check covers start() being called before the fragment is added: the one-time results wait for the next start().

Superseding needs two small additions. getSponsorshipInfo() discards waiting details before it queues the new request, because the reply to the new request replaces them and loading old details under a fresh progress indicator would be confusing. sponsorStory() likewise resets mSponsorResult first. Both happen before the request call, so even a request that answers synchronously, as a fake in a test might, doesn't have its answer wiped. Unauthorized and error messages are left alone there, since they may belong to the other request.

The error message gets its own pending flag instead of treating null as "nothing waiting". showErrorMessage takes a plain Object and today forwards whatever it receives, null included, so using null as a marker would silently swallow a call that currently reaches the view. Only the latest message is held; two different failures while the screen is away show the second one. I accept that, because a pile of old messages on return helps nobody.

In start() the one-time results come after the state switches, so the view has its progress indicators right before anything is loaded or announced. Among them the order is details, order result, error message, unauthorized. I put unauthorized last because it probably sends the user away from this screen, and whatever comes after it might not be seen. showUnauthorized() still resets mGetInfoState to GET_INFO_STATE_NONE first, as it does now.

There is a limit. The presenter is constructed with the fragment it serves, so a rebuilt fragment most likely gets a new presenter with empty fields, and nothing here survives that. Surviving recreation would need saved state or a longer-lived holder, which is a different job. The callbacks probably arrive on the main thread like the existing ones, so plain fields are enough, though that is worth checking in the request class.

A test with a mocked view should pin this down. With isAdded() false, call showErrorMessage("first") and showErrorMessage("second") and verify the view gets neither; today both are lost for good. Then turn isAdded() true and call start() twice: "second" arrives exactly once and "first" never. Similar cases should cover the details, both order results and unauthorized, plus waiting details being discarded by getSponsorshipInfo(), a waiting order failure being discarded by sponsorStory(), and live delivery being immediate and not repeated by a later start().

@@ -4,6 +4,10 @@
  * these first records the new state in an int field and then updates the view only if it still
  * exists and is added. start() replays the recorded states, so a view that comes back catches up
  * on progress, failure and the private-account message.
+ *
+ * Outcomes that happen once (loaded info, the result of an order, unauthorized, an error message)
+ * are kept only until the view has received them. If the view is away when they arrive, start()
+ * hands them over a single time.
  */
 package com.drarotor.pasaj.content.create.story.sponsor;
 
@@ -35,6 +39,17 @@
      * SPONSOR_STATE_NONE.
      */
     private int mSponsorState;
+    /**
+     * One-off outcomes waiting for the view. Each is recorded when it arrives and cleared just
+     * before it is handed over, so the view never gets the same one twice. They all start at the
+     * int default 0, which means that nothing is waiting.
+     */
+    private int mSponsorshipInfoState;
+    private JSONObject mSponsorshipInfo;
+    private int mSponsorResult;
+    private int mErrorMessageState;
+    private Object mErrorMessage;
+    private int mUnauthorizedState;
     private StorySponsorshipRequest mRequest;
 
     private static final int GET_INFO_STATE_NONE = 0;
@@ -46,6 +61,13 @@
 
     private static final int SPONSOR_STATE_NONE = 0;
     private static final int SPONSOR_STATE_PROGRESS = 1;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PENDING = 1;
+
+    private static final int SPONSOR_RESULT_NONE = 0;
+    private static final int SPONSOR_RESULT_SUCCESSFUL = 1;
+    private static final int SPONSOR_RESULT_FAILED = 2;
 
     @Inject
     public StorySponsorshipPresenter(StorySponsorshipContract.View view) {
@@ -86,16 +108,25 @@
             case SPONSOR_STATE_NONE:
                 mViewWeakReference.get().hideActivityProgress();
         }
+        // The states above are repeated on every start. The outcomes below are handed over only
+        // if they arrived while the view was away. Unauthorized goes last, as it may leave the
+        // screen.
+        deliverSponsorshipInfo();
+        deliverSponsorResult();
+        deliverErrorMessage();
+        deliverUnauthorized();
     }
 
     private boolean isViewAvailable() {
         // Needs both a referent and isAdded() true. Updates for a view that exists but is not
-        // added are dropped, and start() applies them later.
+        // added are held back, and start() applies them later.
         return mViewWeakReference.get() != null && mViewWeakReference.get().isAdded();
     }
 
     @Override
     public void getSponsorshipInfo(long storyId) {
+        // Info still waiting for the view is out of date once a new request is made.
+        clearSponsorshipInfo();
         // Progress is shown right after queueing and cleared by hideGetInfoProgress when the
         // request reports back.
         mRequest.getSponsorshipInfo(storyId);
@@ -104,10 +135,24 @@
 
     @Override
     public void parseSponsorshipInfo(JSONObject info) {
-        // Parses with a fresh default Gson. If the view is gone the JSON is dropped, not kept for
-        // start().
-        if (isViewAvailable())
-            mViewWeakReference.get().loadSponsorshipInfo(new GsonBuilder().create().fromJson(info.toString(), SponsorshipInfo.class));
+        // Kept as raw JSON, so it is parsed only when there is a view to load it.
+        mSponsorshipInfo = info;
+        mSponsorshipInfoState = OUTCOME_PENDING;
+        deliverSponsorshipInfo();
+    }
+
+    private void deliverSponsorshipInfo() {
+        if (mSponsorshipInfoState != OUTCOME_PENDING || !isViewAvailable())
+            return;
+        JSONObject info = mSponsorshipInfo;
+        clearSponsorshipInfo();
+        // Parses with a fresh default Gson.
+        mViewWeakReference.get().loadSponsorshipInfo(new GsonBuilder().create().fromJson(info.toString(), SponsorshipInfo.class));
+    }
+
+    private void clearSponsorshipInfo() {
+        mSponsorshipInfoState = OUTCOME_NONE;
+        mSponsorshipInfo = null;
     }
 
     @Override
@@ -147,6 +192,8 @@
 
     @Override
     public void sponsorStory(long id, int unitsOrdered) {
+        // The result of an earlier order must not be taken for the result of this one.
+        mSponsorResult = SPONSOR_RESULT_NONE;
         mRequest.sponsorStory(id, unitsOrdered);
         // Tracked apart from the get-info state, so the order progress and the info section can be
         // in progress at once.
@@ -155,14 +202,29 @@
 
     @Override
     public void onStorySponsorshipSuccessful() {
-        if (isViewAvailable())
-            mViewWeakReference.get().onStorySponsorshipSuccessful();
+        mSponsorResult = SPONSOR_RESULT_SUCCESSFUL;
+        deliverSponsorResult();
     }
 
     @Override
     public void failedToSponsorStory() {
-        if (isViewAvailable())
-            mViewWeakReference.get().failedToSponsorStory();
+        mSponsorResult = SPONSOR_RESULT_FAILED;
+        deliverSponsorResult();
+    }
+
+    private void deliverSponsorResult() {
+        if (mSponsorResult == SPONSOR_RESULT_NONE || !isViewAvailable())
+            return;
+        int result = mSponsorResult;
+        mSponsorResult = SPONSOR_RESULT_NONE;
+        switch (result) {
+            case SPONSOR_RESULT_SUCCESSFUL:
+                mViewWeakReference.get().onStorySponsorshipSuccessful();
+                break;
+            case SPONSOR_RESULT_FAILED:
+                mViewWeakReference.get().failedToSponsorStory();
+                break;
+        }
     }
 
     @Override
@@ -184,14 +246,33 @@
         // Unauthorized resets the get-info state to NONE, so start() will not redisplay progress
         // or failure after it.
         mGetInfoState = GET_INFO_STATE_NONE;
-        if (isViewAvailable())
-            mViewWeakReference.get().showUnauthorized();
+        mUnauthorizedState = OUTCOME_PENDING;
+        deliverUnauthorized();
+    }
+
+    private void deliverUnauthorized() {
+        if (mUnauthorizedState != OUTCOME_PENDING || !isViewAvailable())
+            return;
+        mUnauthorizedState = OUTCOME_NONE;
+        mViewWeakReference.get().showUnauthorized();
     }
 
     @Override
     public void showErrorMessage(Object messageObject) {
-        if (isViewAvailable())
-            mViewWeakReference.get().showErrorMessage(messageObject);
+        // Only the latest message waits for the view. The state is separate from the message, so
+        // a null message is still passed on.
+        mErrorMessage = messageObject;
+        mErrorMessageState = OUTCOME_PENDING;
+        deliverErrorMessage();
+    }
+
+    private void deliverErrorMessage() {
+        if (mErrorMessageState != OUTCOME_PENDING || !isViewAvailable())
+            return;
+        Object messageObject = mErrorMessage;
+        mErrorMessageState = OUTCOME_NONE;
+        mErrorMessage = null;
+        mViewWeakReference.get().showErrorMessage(messageObject);
     }
 
 }
